The location helper only ever asks the network provider for a position, both for the one-time request at startup and when reading the last known fix. On devices where network location is off or weak, but a GPS fix is available, distances come out empty even though the device knows where it is. Apps that hold the fine location permission should be able to opt in to GPS as an extra source. Apps that do not opt in must behave exactly as they do today, and a missing GPS permission must never break the network path.

Today `requestLocationOnce` registers a single `MainLocationListener` with `LocationManager.NETWORK_PROVIDER`. The listener calls `removeUpdates(this)` on its first fix and hands the fix to `setLocation`. `getLocation` does something similar: it reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and keeps that fix if nothing was stored yet or if its time is later than the stored one. GPS is never consulted. A device with network location disabled therefore never yields a fix through this helper. `getDistance` then returns null, and `distanceToString` turns that into an empty string in the item list and the distance widget.

I want GPS as an opt-in source, not an always-on one. The GPS provider needs the fine location permission, and I cannot assume every app built on this library declares it. So I add a static flag, `useGps`, which defaults to false, and a public `setUseGps(boolean)` that an app calls once it knows it holds the permission. With the flag off, no GPS call is made and every existing result stays as it is. That includes what `getDistance` returns to the list and the widget.

In `requestLocationOnce` I keep the network request and its try/catch exactly as they are. When the flag is on, I register the same listener with `LocationManager.GPS_PROVIDER` in a separate try/catch. If the two registrations shared one block, a GPS failure after a successful network registration would be fine, but a network failure would skip GPS entirely. Separate blocks keep the two providers independent. A failure is only logged, in the same style as the network case. A SecurityException from a missing permission falls into that path, so it is harmless.

Reusing one listener for both providers works because `removeUpdates(this)` unregisters the listener from every provider at once. That keeps the "one-time" promise of the class. There is one wrinkle: a fix from the second provider may already be queued on the looper when the first one arrives and the listener removes itself. To keep the "at most one update" comment true, the listener gets a `received` field. Every callback after the first returns immediately, before logging or storing anything. I also reword that comment to say the listener leaves every provider. I considered two separate listeners instead, but each would then need to unregister the other, which is clumsier.

In `getLocation` the network read stays first and unchanged. When the flag is on, I also read the last known GPS fix in its own try/catch. Of the two system fixes, I keep whichever has the later `getTime()`; either one may be null. Comparing them is meaningful because both carry their measured times. The existing comparison against `lastGood` then runs on the chosen fix without change. That step compares against the time stored by `setLocation`, which stamps the current time, so its behaviour is exactly what it is today.

Two examples with the flag on. First, the network last known fix has time 1000 and the GPS one has time 2000. The present lines take the network fix. The new lines take the GPS fix, store it if `lastGood` is null, and return it stamped with the current time. Second, network location is off, so the network read gives null, and GPS has a fix. The present lines return `lastGood`, which right after startup may be null, and the distance label stays empty. The new lines return the GPS fix, and a distance is shown. With the flag off, both examples give what they give today.

Other edge cases. The flag is on and the permission is missing: both GPS calls throw, get logged, and the network path behaves as before. Both providers return null: `newLast` stays null and `lastGood` is returned untouched. The GPS fix is older than the network fix: the network fix wins as it does now.

Tests should pin down several things: the default path never touches the GPS provider; with the flag on, the newer of the two last known fixes is chosen; a throwing GPS provider does not stop a network fix from being returned; and a second queued callback does not overwrite the first fix. The test base resets `lastGood` through reflection. It probably needs to reset `useGps` the same way, so that a test which enables it cannot leak into the next one.

@@ -17,6 +17,18 @@
 	
 	protected static Location lastGood = null;
 
+	/** Whether the GPS provider is consulted alongside the network provider */
+	protected static boolean useGps = false;
+
+	/**
+	 * Enable or disable use of the GPS provider in addition to the network provider.
+	 * Off by default, since GPS needs the fine location permission; when enabled without it,
+	 * the GPS requests fail quietly and only the network provider is used.
+	 */
+	public static void setUseGps(boolean enabled) {
+		useGps = enabled;
+	}
+
 	/**
 	 * Request a one-time location update. getLocation() can then be used by all further
 	 * callers to get the most up to date information.  
@@ -28,11 +40,19 @@
 		// Stops listening once the first location arrives
 		class MainLocationListener implements LocationListener {
 
+			private boolean received = false;
+
 			@Override
 			public void onLocationChanged(Location loc) {
+				// With two providers registered, a fix from the second may already be queued
+				// when the first arrives; only the first one counts.
+				if (received) {
+					return;
+				}
+				received = true;
 				Log.d(TAG, "Got location: " + loc.getLatitude() + "," + loc.getLongitude());
-				// The listener unregisters itself on the first fix, so each call yields at most
-				// one update.
+				// The listener unregisters itself from every provider on the first fix, so each
+				// call yields at most one update.
 				locationManager.removeUpdates(this);
 				setLocation(loc);
 			}
@@ -62,6 +82,16 @@
 			Log.e("Unable to query network location provider: " + e.getLocalizedMessage());
 		}	
 
+		if (useGps) {
+			try {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			} catch (Exception e) {
+				// Only log the failure
+				// This fails without the fine location permission or when GPS is unavailable
+				Log.e("Unable to query GPS location provider: " + e.getLocalizedMessage());
+			}
+		}
+
 	}
 
 	/**
@@ -88,6 +118,19 @@
 			newLast = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		} catch (Exception e) {
 			Log.e("Unable to get location: " + e.getLocalizedMessage());
+		}
+
+		if (useGps) {
+			try {
+				LocationManager locationManager = (LocationManager)	context.getSystemService(Context.LOCATION_SERVICE);
+				Location gpsLast = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				// Prefer whichever of the two system fixes was measured later
+				if (gpsLast != null && (newLast == null || gpsLast.getTime() > newLast.getTime())) {
+					newLast = gpsLast;
+				}
+			} catch (Exception e) {
+				Log.e("Unable to get GPS location: " + e.getLocalizedMessage());
+			}
 		}
 		
 		if (newLast != null) {
